The book city test is one long method that runs every scenario in sequence: loading the channels and goods, opening a goods, searching by name, narrowing the search scope, and following another channel. When an early step fails, nothing after it runs, so one failure hides the state of all the later features. Later steps also depend on what earlier ones left behind, such as the search box focus and the search list already being shown. Each scenario should be its own test and start from a freshly loaded book city. No existing check may be dropped or loosened.

Today the file has a single test method, channelsCategoriesGoodsSearchAndFollowingAChannel, that does everything in one go. It builds the ResourceIndexActivity and waits for one channel in the horizontal channel strip. It checks that the category list has one entry and waits for the goods list to show the header plus two goods, with G100 at index 1. It then clicks the category and waits again, clicks the goods at position 1 and checks the detail intent, searches for "Tides", switches the search scope through the popup and searches for "h". Finally it opens ChannelActivity, follows Science, and pauses and resumes the book city to see two channels.

The trouble is structural. JUnit stops a test method at its first failed assertion. Suppose the detail intent check fails, for example because the extra is missing. The search, the scope popup and the channel following are then never exercised, and the report names a single test whatever broke. There is also hidden coupling. The second search only calls search.setText("h") and relies on the focus that the first search set through shadowOf(city).setCurrentFocus(search). The scope popup runs against a search list that the "Tides" search has already populated. If someone reorders or removes a step, later steps can fail for reasons unrelated to what they test.

The fixture already supports independent tests. setUp starts BookServer from the data directory and logs reader 01 in before every test. tearDown stops the server and clears ApplicationContext.isLogin and ApplicationContext.session, and its comment says that the server's next start reads its data afresh. So following Science in one test cannot leak into another. Each test sees Literature as the only followed channel again, and test order does not matter.

I split the method into five tests. followedChannelsShowTheirCategoriesAndGoods covers the category list and the reload after clicking the category. clickingAGoodsOpensItsDetail covers the detail intent. searchingByNameFindsTheGoods covers the "Tides" search. narrowingTheSearchScopeLeavesOutUnfollowedChannels covers the popup scope. followingAChannelAddsItToTheBookCity covers ChannelActivity and the pause and resume. Each test gets a name that says what broke when it fails.

All five need the same starting point: a built and set-up book city whose channel strip shows one channel and whose goods list shows three rows with G100 at index 1. I move that into a private static helper, openCity, which returns the ActivityController. The follow test needs the controller to call pause().resume(); the others just take get(). The two waits stay in the helper, word for word, with their comments. Every test therefore still asserts that the channels and goods loaded, which keeps and slightly strengthens the original checks. A test that waited for nothing could click into an empty list and fail in a confusing way.

The goods list is reached through a cast to PullToRefreshListView and getRefreshableView. The helper, the category test and the goods test all need it, so a small goodsList helper avoids three copies of that cast. The search result list appears in only two tests, so I leave its lookup inline there rather than add another helper for two lines.

The search steps get a helper too. Typing into cet_top only counts if the activity reports the box as focused, hence the setCurrentFocus call and its comment. The scope test can no longer rely on the focus left over from a previous search, so focusing has to happen every time. A search helper that requests focus, tells the shadow activity about it, sets the text and clicks tv_top_search_right makes both search tests do exactly what the original first search did. Calling requestFocus again on a box that already has focus is harmless, so reusing the helper for the scoped search does not change its meaning.

One subtle case is the scope test. In the original it ran after a "Tides" search, and the goods detail had been opened. Now it starts from the freshly loaded book city, clicks iv_top_search_img, takes getLatestPopupWindow from the application shadow, picks row 1 and searches for "h". This relies on the popup being available without a prior search. That is probably the case, since the popup comes from the search image in the top bar, not from the result list. If it is not, the failure now points directly at the scope test instead of hiding behind the earlier steps, which is part of the point. The goods test likewise no longer clicks the category first. It clicks position 1 of the initially loaded list, which openCity has just confirmed holds G100.

Concretely, with the present code a failure of the "Tides" assertion, where the waited-for count never reaches 2, ends the run there. The "h" search that expects a count of 3 with "Tides of the Harbour" at index 2 never runs, and neither does the channel count of 2 after following Science. With the split, the same failure marks searchingByNameFindsTheGoods alone. The scope test still runs its own "h" search against a fresh server and reports 3 or not on its own. The follow test still checks that the strip reaches two channels.

I also sharpen one check. After clicking the category, the original only waited for the count to be 3 again. Since the category is Novels and the initial list already had G100 at index 1, the reloaded list should too. I assert that G100 is still at index 1 after the reload, so a reload that returns two unrelated rows no longer passes. Nothing is loosened: every assertEquals and waitFor condition from the original appears in one of the tests or in openCity, with the same values.

The comments must stay true. The file header describes one flow that ends with pausing and resuming. I reword it to say that each part is its own test, starting from a loaded book city, and that a channel followed in one test is gone in the next. The comment "in the followed channels: Watching the Night Sky (Science, not followed) is left out" still describes the scope test and stays. The follow test's comments about the null adapter and finishing the screen are untouched, because those lines do not move.

Nothing outside the file changes. The test class is run by Robolectric and referenced by nothing else. The helpers use only what the file already calls: Robolectric.buildActivity, findViewById, shadowOf, waitFor and nextScreen. No import changes. openCity declares throws Exception because waitFor is already called from methods that declare it, and every test method keeps that declaration.

@@ -1,10 +1,12 @@
 /*
  * Logs in reader 01 and drives the book city screen: the channel strip, the category list and the
- * goods list of the followed channels. It then opens a goods, searches by name, narrows the search
- * scope through a popup, and follows another channel in ChannelActivity. Finally, pausing and
- * resuming the book city shows the new channel. setUp logs in before each test, and tearDown stops
- * the server and clears the login flag and session so the next test starts logged out. waitFor
- * from Screens polls each asynchronous load.
+ * goods list of the followed channels, opening a goods, searching by name, narrowing the search
+ * scope through a popup, and following another channel in ChannelActivity, after which pausing and
+ * resuming the book city shows the new channel. Each of these is its own test and starts from a
+ * freshly loaded book city. setUp logs in before each test, and tearDown stops the server and
+ * clears the login flag and session so the next test starts logged out, with the server's data read
+ * afresh: a channel followed in one test is gone in the next. waitFor from Screens polls each
+ * asynchronous load.
  */
 package com.telravan.book.book.activities.resouces;
 
@@ -62,49 +64,61 @@
     }
 
     @Test
-    public void channelsCategoriesGoodsSearchAndFollowingAChannel() throws Exception {
-        ActivityController<ResourceIndexActivity> controller = Robolectric.buildActivity(ResourceIndexActivity.class).setup();
-        ResourceIndexActivity city = controller.get();
-        RecyclerView channels = city.findViewById(R.id.recyclerview_horizontal_channel);
+    public void followedChannelsShowTheirCategoriesAndGoods() throws Exception {
+        ResourceIndexActivity city = openCity().get();
         ListView categories = city.findViewById(R.id.lv_verchel_channel);
-        ListView goods = ((PullToRefreshListView) city.findViewById(R.id.lv_content)).getRefreshableView();
-        assertTrue(waitFor(() -> channels.getAdapter().getItemCount() == 1)); // Literature
+        ListView goods = goodsList(city);
         assertEquals(1, categories.getAdapter().getCount()); // Literature: only Novels is followed
-        // The goods list counts its header, so 3 means two goods, with G100 at index 1.
-        assertTrue(waitFor(() -> goods.getAdapter().getCount() == 3 // the pull-to-refresh header, then The River Town and Tides
-                && "G100".equals(((ResourceGoodsInfo) goods.getAdapter().getItem(1)).goodsId)));
 
         // Clicking the category reloads the goods list, so the count is awaited again.
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         assertTrue(waitFor(() -> goods.getAdapter().getCount() == 3));
+        // Novels is the category shown at first, so the reloaded list still has G100 at index 1.
+        assertEquals("G100", ((ResourceGoodsInfo) goods.getAdapter().getItem(1)).goodsId);
+    }
+
+    @Test
+    public void clickingAGoodsOpensItsDetail() throws Exception {
+        ResourceIndexActivity city = openCity().get();
+        ListView goods = goodsList(city);
         // Position 1 skips the header, so the click opens G100's detail.
         goods.performItemClick(goods.getChildAt(1), 1, 0);
         Intent free = nextScreen(city);
         assertEquals(GoodsDetailActivity.class.getName(), free.getComponent().getClassName());
         assertEquals("G100", ((GoodsDetailInfo) free.getSerializableExtra("GoodsInfo")).getGoodsId());
+    }
 
-        EditText search = city.findViewById(R.id.cet_top);
-        search.requestFocus();
-        shadowOf(city).setCurrentFocus(search); // Robolectric's activity reports only the focus it is told
-        search.setText("Tides");
-        city.findViewById(R.id.tv_top_search_right).performClick();
+    @Test
+    public void searchingByNameFindsTheGoods() throws Exception {
+        ResourceIndexActivity city = openCity().get();
+        search(city, "Tides");
         ListView found = ((PullToRefreshListView) city.findViewById(R.id.lv_search)).getRefreshableView();
         // 2 means the header plus a single result.
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 2));
         assertEquals("Tides of the Harbour", ((ResourceGoodsSearchInfo) found.getAdapter().getItem(1)).goodsName);
+    }
 
+    @Test
+    public void narrowingTheSearchScopeLeavesOutUnfollowedChannels() throws Exception {
+        ResourceIndexActivity city = openCity().get();
+        ListView found = ((PullToRefreshListView) city.findViewById(R.id.lv_search)).getRefreshableView();
         // in the followed channels: Watching the Night Sky (Science, not followed) is left out
         city.findViewById(R.id.iv_top_search_img).performClick();
         // The search image opens a popup of search scopes; Robolectric's application shadow
         // returns the latest popup window, and row 1 of its list picks the scope used next.
         ListView scopes = shadowOf(city.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
         scopes.performItemClick(scopes.getChildAt(1), 1, 1);
-        search.setText("h");
-        city.findViewById(R.id.tv_top_search_right).performClick();
+        search(city, "h");
         // 3 means the header and two results, with "Tides of the Harbour" second at index 2.
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 3
                 && "Tides of the Harbour".equals(((ResourceGoodsSearchInfo) found.getAdapter().getItem(2)).goodsName)));
+    }
 
+    @Test
+    public void followingAChannelAddsItToTheBookCity() throws Exception {
+        ActivityController<ResourceIndexActivity> controller = openCity();
+        ResourceIndexActivity city = controller.get();
+        RecyclerView channels = city.findViewById(R.id.recyclerview_horizontal_channel);
         // following Science in the channel list adds it to the book city
         city.findViewById(R.id.open).performClick();
         ChannelActivity channelList = Robolectric.buildActivity(ChannelActivity.class, nextScreen(city)).setup().get();
@@ -122,4 +136,33 @@
         controller.pause().resume();
         assertTrue(waitFor(() -> channels.getAdapter().getItemCount() == 2)); // and Science
     }
+
+    /**
+     * Opens the book city and waits until its one followed channel, Literature, and the goods of
+     * Novels have loaded, so every test starts from the same screen.
+     */
+    private static ActivityController<ResourceIndexActivity> openCity() throws Exception {
+        ActivityController<ResourceIndexActivity> controller = Robolectric.buildActivity(ResourceIndexActivity.class).setup();
+        ResourceIndexActivity city = controller.get();
+        RecyclerView channels = city.findViewById(R.id.recyclerview_horizontal_channel);
+        ListView goods = goodsList(city);
+        assertTrue(waitFor(() -> channels.getAdapter().getItemCount() == 1)); // Literature
+        // The goods list counts its header, so 3 means two goods, with G100 at index 1.
+        assertTrue(waitFor(() -> goods.getAdapter().getCount() == 3 // the pull-to-refresh header, then The River Town and Tides
+                && "G100".equals(((ResourceGoodsInfo) goods.getAdapter().getItem(1)).goodsId)));
+        return controller;
+    }
+
+    private static ListView goodsList(ResourceIndexActivity city) {
+        return ((PullToRefreshListView) city.findViewById(R.id.lv_content)).getRefreshableView();
+    }
+
+    /** Types the text into the search box and presses the search button beside it. */
+    private static void search(ResourceIndexActivity city, String text) {
+        EditText search = city.findViewById(R.id.cet_top);
+        search.requestFocus();
+        shadowOf(city).setCurrentFocus(search); // Robolectric's activity reports only the focus it is told
+        search.setText(text);
+        city.findViewById(R.id.tv_top_search_right).performClick();
+    }
 }
